Grey heightmaps are only read correctly when their samples are 8 or 16 bit unsigned integers. A grey image with decimal samples, such as a floating-point elevation TIFF, comes out completely flat because every value collapses to 0. A grey image with fewer than 8 bits per sample also comes out black. Such grey images should be mapped onto the full 0–255 range: decimal samples from the grey range of their colour space, and shallow integer samples scaled up. 8-bit, 16-bit and colour heightmaps must give exactly the values they give today.

Today loadHightMapImage treats a grey image in only one way. It reads band 0 with getSample and shifts the value right by the first component's size minus 8. That covers the two depths the comment names. An 8-bit sample is shifted by 0 and a 16-bit sample by 8. Every other grey raster goes through the same shift, and the arithmetic breaks down for those.

The first failing case is decimal samples. For a float raster, the colour model normally reports 32 bits per component, so the shift becomes 24; for a double raster it reports 64, and the shift of 56 is masked by Java to 24. getSample on such a raster returns the float truncated to an int. A grey colour space holds its values between 0 and 1, so a mid-grey 0.5 becomes 0, and 0 shifted by 24 is still 0. Even a full-white 1.0 becomes 1, and 1 shifted by 24 is 0. The whole heightmap is flat. Floating-point grey is a common way to store elevation data, and the image reader can produce it from TIFF files, so this is a real gap for a heightmap loader.

The second failing case is a grey component narrower than 8 bits. The shift is then negative, and Java masks shift distances to their low five bits. A 4-bit sample therefore gets shifted by 28 rather than scaled up. A full-white 15 becomes 0. Grey PNGs at 1, 2 or 4 bits probably arrive through an indexed colour model with an RGB colour space, so they take the getRGB branch and are fine. A component-based grey model of that width still reaches the grey branch unchanged, though.

I want to keep the grey branch rather than route these images through getRGB. getRGB would push linear grey through a colour conversion, which is exactly why grey samples are read raw. Instead I split the grey branch by what kind of sample it holds. Decimal samples are normalised against the colour space's own range. I take that range from getMinValue(0) and getMaxValue(0) rather than assuming 0 to 1, so a grey space with another range still maps its ends to 0 and 255. Integer samples narrower than 8 bits are scaled by 255 over the largest value they can hold. Integer samples of 8 bits and more keep the existing right shift. I considered replacing that shift with the same proportional scaling. That would change existing results, for example a 16-bit 0xFF00 gives 255 by shifting but 254 by scaling, and 8- and 16-bit heightmaps must read exactly as before. So the shift stays for those depths.

The decimal mapping needs a small helper. It clamps values below the range to 0 and values above it to 255, and rounds the rest. It also sends NaN to 0, because elevation data sometimes marks missing points that way. It returns an int in 0..255, and the caller casts that to byte just as the other branches do. So 255 is stored as the byte -1, consistent with what the 8-bit path stores for white.

To decide which case applies, I read the data type of the raster's data buffer and look for TYPE_FLOAT or TYPE_DOUBLE, which needs the DataBuffer import. I also fetch the raster once before the loop and keep it as a Raster, which needs that import too. The colour space is kept in a local so that the grey test and the range lookups share it. The colour branch is untouched.

Some examples with their values. For a float grey pixel of 0.5, the present lines give (int) 0.5 = 0, shifted by 24, which is 0. The new lines give round(0.5 × 255) = 128. For a float pixel of 1.0, the present lines give 0 and the new lines give 255. A pixel of -0.2 or 1.7 clamps to 0 or 255 instead of wrapping. For a 4-bit grey sample of 8, the present lines give 8 >> 28 = 0, and the new lines give 8 × 255 / 15 = 136. For an 8-bit sample of 200, both give 200. For a 16-bit sample of 0x1234, both give 0x12, because the shift path is unchanged.

Some edge cases are left alone on purpose. Integer depths from 8 up to 32 still shift as before, so a 12-bit grey sample keeps its shift of 4. An integer component of 0 bits cannot occur, so the narrow-depth divisor 2^bits - 1 is at least 1. The method's comment claims that grey images are read from their samples with 16-bit ones scaled down. That no longer tells the whole story, so I am rewriting it to state how each kind of grey sample is mapped.

Nothing outside the method changes. Its signature, the width cut to MAX_HEIGHTMAP_WIDTH, the row layout and the exceptions all stay the same. The Renderer still calls it with the file and a byte array as it does now.

A test should pin down the new behaviour. It should write a float grey TIFF with 0, 0.5, 1 and an out-of-range value, and expect 0, 128, 255 and a clamped end. Where a narrow component grey image can be built, it should check that its full-scale value reads as 255. The existing grey, 16-bit and colour cases should keep their current expectations unchanged.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,24 +65,49 @@
 
 	/**
 	 * Fills heightMap row by row with the grey level (0-255) of each pixel, at the image's width cut
-	 * to 1920 and as many rows as heightMap holds. Grey images are read from their samples (16-bit
-	 * ones scaled down), colour images as the mean of red, green and blue.
+	 * to 1920 and as many rows as heightMap holds. Grey images are read from their samples: integer
+	 * samples deeper than 8 bits are shifted down, shallower ones scaled up to the full range, and
+	 * decimal samples mapped from the grey range of their colour space (clamped to it). Colour
+	 * images are read as the mean of red, green and blue.
 	 */
 	public void loadHightMapImage(File image, byte[] heightMap) throws IOException {
 		BufferedImage bufferedImage = ImageIO.read(image);
 		int width = Math.min(bufferedImage.getWidth(), MAX_HEIGHTMAP_WIDTH);
-		boolean grey = bufferedImage.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY;
-		int shift = bufferedImage.getColorModel().getComponentSize(0) - 8;
+		ColorSpace colorSpace = bufferedImage.getColorModel().getColorSpace();
+		boolean grey = colorSpace.getType() == ColorSpace.TYPE_GRAY;
+		Raster raster = bufferedImage.getRaster();
+		int dataType = raster.getDataBuffer().getDataType();
+		boolean decimal = dataType == DataBuffer.TYPE_FLOAT || dataType == DataBuffer.TYPE_DOUBLE;
+		int bits = bufferedImage.getColorModel().getComponentSize(0);
 		for (int i = 0; i < heightMap.length; i++) {
 			int x = i % width;
 			int y = i / width;
-			if (grey) {
-				heightMap[i] = (byte) (bufferedImage.getRaster().getSample(x, y, 0) >> shift);
+			if (grey && decimal) {
+				heightMap[i] = (byte) toGreyLevel(raster.getSampleDouble(x, y, 0), colorSpace.getMinValue(0), colorSpace.getMaxValue(0));
+			} else if (grey && bits < 8) {
+				heightMap[i] = (byte) (raster.getSample(x, y, 0) * 255 / ((1 << bits) - 1));
+			} else if (grey) {
+				heightMap[i] = (byte) (raster.getSample(x, y, 0) >> (bits - 8));
 			} else {
 				int rgb = bufferedImage.getRGB(x, y);
 				heightMap[i] = (byte) (((rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF)) / 3);
 			}
 		}
+	}
+
+	/**
+	 * Maps a decimal grey sample from the range min-max onto 0-255, clamping samples outside that
+	 * range and reading NaN as 0.
+	 */
+	private static int toGreyLevel(double sample, float min, float max) {
+		double level = (sample - min) / (max - min);
+		if (Double.isNaN(level) || level <= 0) {
+			return 0;
+		}
+		if (level >= 1) {
+			return 255;
+		}
+		return (int) Math.round(level * 255);
 	}
 
 	public BufferedImage loadTextureImage(File image, Dimension size) throws IOException {
